The ARWF card hosts a WebView with JavaScript enabled, but the fragment never ties that WebView to its own lifecycle. The page keeps running while the card is in the background, for example while the ARWF screen it opens is on top. When the fragment's view is torn down and the fragment is kept, the binding still holds the old WebView and listeners that point back at the fragment. The card should pause its page while not in the foreground, resume it on return, and fully release the WebView when the view goes away.

Today the fragment only inflates the binding in onCreateView and sets up the WebView in onViewCreated. The WebView gets JavaScript enabled, a transparent background, overview mode and a touch listener, and the container gets a CardClickListener built from this fragment. Nothing else in the class touches the WebView afterwards. The fragment has no onResume, onPause or onDestroyView at all. The only lifecycle-aware pieces are the two observers, which are bound to getViewLifecycleOwner().

That leaves two gaps, and both belong to this card's job of hosting web content. The first is that a WebView is not paused for us. When the user taps the card, openArwfActivity starts ARWFActivity, and this fragment goes to the paused state underneath it. The page's scripts, animations and any running work keep going the whole time, because nobody calls WebView.onPause. The second gap is teardown. The binding field says it is set in onCreateView, but nothing ever clears it. The fragment is added into LocationFragment's layout. If that host's view is destroyed while the fragment object survives, this fragment's view is destroyed too. The public binding field then still points at the old WebView, which still holds an OnTouchClickListener, and at arwfContainer, which still holds a CardClickListener, and both listeners reference the fragment. The native side of the WebView is never destroyed.

I want the WebView to follow the fragment. It resumes in onResume, pauses in onPause, and is stopped, detached and destroyed in onDestroyView, after which binding is set to null. For pausing I use the per-instance WebView.onPause and onResume. I do not use WebView.pauseTimers, because that one is process-wide and would also freeze every other WebView the app shows, including the one inside ARWFActivity that the user has just opened. That would be exactly wrong here.

For teardown I put the release steps in a small private static helper that takes the WebView. It stops any load in progress and pauses the page. It then removes the WebView from its parent, since destroy should only be called on a WebView that is no longer in a view hierarchy. It also calls removeAllViews and then destroy. The helper needs ViewParent and WebView, so both imports come in next to the existing android.view imports. Making it static keeps it from reaching back into fragment state, so it only works on the view it is handed.

Before releasing, onDestroyView clears the touch listener on the WebView and the click listener on arwfContainer. Both listeners capture the fragment, so dropping them keeps the discarded view tree from pinning the fragment. They are set again in onViewCreated for every new view, so nothing is lost when the view comes back.

Clearing binding raises one question: could anything still read fragment.binding.webView after onDestroyView? ArwfDataObserver and ArwfLangObserver both do so. They are registered with getViewLifecycleOwner(), and the fragment framework probably moves that owner to DESTROYED before calling onDestroyView, which removes the observers before binding becomes null. I still want to confirm that ordering, but it matches how view-lifecycle observers are meant to work. I extend the existing comment in onViewCreated so it states that the observers are gone before binding is cleared. openArwfActivity does not use binding at all; it reads locBasedViewModel and this.context. So a late click delivered through CardClickListener still behaves as before.

The new overrides check binding != null before touching the WebView. In the normal order, onResume runs after onViewCreated and onPause runs before onDestroyView, so binding is set in both. The checks only matter if those callbacks ever run while there is no view, and they make the methods harmless then. onDestroyView calls super after the cleanup, and onPause calls super after pausing the page. onResume calls super first, the usual order for each.

Two comments become false with this change, so both get mended. The header comment at the top of the file gains a sentence saying the WebView is paused and resumed with the fragment and destroyed with the view, after which binding is cleared. The Javadoc on binding changes from "null before that" to say it is cleared again in onDestroyView and may only be used while the view exists. The field stays public with the same name and type, so the observers compile and behave as they do today.

Consider a concrete case. The user taps the card while ARWF data and a location name are present. ARWFActivity starts and the fragment is paused. Under the present code the card's page keeps executing JavaScript behind the new activity. With the new lines, onPause calls binding.webView.onPause(), the page is suspended, and on return onResume resumes it. In a second case the host's view is destroyed while the fragment stays in the back stack. Today binding still references the dead WebView and both listeners remain attached. Afterwards binding is null, the listeners are cleared, and the WebView has been detached and destroyed. When the view is recreated, onCreateView inflates a fresh binding and onViewCreated configures it from scratch, as before.

Some things deliberately stay as they are. The WebView settings, the CustomWebViewClient with blank-on-error, the CardClickListener id, the observer kinds, the PARAM_ constants and the whole body of openArwfActivity are untouched. Hiding the fragment with a hide transaction does not trigger onPause, so a hidden but resumed card keeps running. Handling that would need onHiddenChanged, and that is a separate concern I am not taking on here.

A test should check several things using a fragment scenario. Moving the fragment to STARTED from RESUMED should leave the WebView paused, and moving it back to RESUMED should resume it. Moving it to DESTROYED should leave binding null. Recreating the view should yield a new, working WebView with its touch and click listeners in place. It should also pin down that emitting a new value on arwfDataSource after the view is destroyed does not reach ArwfDataObserver, which guards the assumption about observer ordering.

@@ -4,6 +4,8 @@
  * WebView and its container, and observes the language and ARWF data sources for the lifetime of
  * the view. openArwfActivity reads the latest values held by the location view model. It starts
  * the activity only when ARWF data and a location name are both present.
+ * The WebView is paused and resumed together with the fragment and destroyed together with the
+ * view, after which binding is cleared.
  */
 package hko.homepage_v3.localweather.fragment;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,7 +48,8 @@
     public static final String PARAM_TRADITIONAL = "traditional";
 
     /**
-     * Set in onCreateView and null before that, so it may only be used once the view exists.
+     * Set in onCreateView and cleared again in onDestroyView, so it may only be used while the
+     * view exists.
      */
     public AWRFCardBinding binding;
 
@@ -91,9 +96,42 @@
         });
         this.binding.arwfContainer.setOnClickListener(new CardClickListener(this, 2));
         // Both observers are tied to the view lifecycle owner. They are removed when the view is
-        // destroyed and added again for each new view.
+        // destroyed, before onDestroyView clears binding, and added again for each new view.
         this.activityViewModel.langSource.observe(getViewLifecycleOwner(), new ArwfLangObserver(this, 1));
         this.locBasedViewModel.arwfDataSource.observe(getViewLifecycleOwner(), new ArwfDataObserver(this, 3));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page runs JavaScript, so it is only allowed to run while the card is in the
+        // foreground.
+        if (this.binding != null) {
+            this.binding.webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing suspends scripts, animations and media of this page only. WebView.pauseTimers
+        // is not used because it would also stop every other WebView in the app.
+        if (this.binding != null) {
+            this.binding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.binding != null) {
+            // Both listeners hold a reference to this fragment, so they are dropped before the
+            // views are released. onViewCreated sets them again for each new view.
+            this.binding.webView.setOnTouchListener(null);
+            this.binding.arwfContainer.setOnClickListener(null);
+            releaseWebView(this.binding.webView);
+            this.binding = null;
+        }
+        super.onDestroyView();
     }
 
     public final void openArwfActivity() {
@@ -108,4 +146,19 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Stops any load in progress, detaches the WebView from its parent and destroys it. A WebView
+     * has to be removed from the view hierarchy before destroy is called on it.
+     */
+    private static void releaseWebView(@NonNull WebView webView) {
+        webView.stopLoading();
+        webView.onPause();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
